The FAQ and terms screen always opens on the FAQ, even when its view is rebuilt while the user is reading the terms and conditions. After a rotation, or on returning from another screen, the user has to find the terms tab again. The screen should come back on the tab the user last chose, with matching text. A newly opened screen should still start with the FAQ.

In `onCreateView` the tab listener swaps the text according to `position`, but nothing records which tab was chosen. Right after the listener is registered, `setText` is called with `faqContent` unconditionally. A freshly inflated tab view normally has its first tab selected, so text and tab agree, but both ignore what the user picked before the view was rebuilt. The choice is lost in two situations: when the fragment itself is recreated, as after a rotation, and when only its view is destroyed and built again, as can happen on the back stack.

A field in the fragment covers the second situation and the instance state bundle covers the first, so I need both. The listener already treats tab 0 as the FAQ and any other tab as the terms, so a Boolean named `showsTerms` holds all that is needed. I could put the choice into the view model instead, but that model is shared across the activity. A newly opened screen would then inherit the tab of an earlier one, whereas it should start with the FAQ.

I restore the value in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view being built in between. If the restore waited for the view, the second save would write the default `false` and lose the choice. For the same reason `onSaveInstanceState` writes the field and does not read the tab view, because `binding` may not be assigned at that point.

The restored tab is selected before the listener is registered, so that selection does not go through the callback, and the explicit `setText` call supplies the text once. Inside the listener, the field is set before the lookup of the term block, so the choice is remembered even if the response has no value yet. Take a user who selects position 1 and rotates the device. Under the present lines the new view shows `faqContent`; under the new ones `showsTerms` is saved as `true`, tab 1 is selected and `tcContent` is shown. If the user goes back to position 0 before rotating, the saved value is `false` and the FAQ appears, as it does now. If `tcContent` is null, `setText` receives null in the same way it can today for the FAQ text.

A test should select the second tab, recreate the fragment, and check both the selected tab and the text in `webviewModel`. A second case should recreate the fragment twice while its view does not exist, since that pins down the restore in `onCreate`. A third should confirm that a fragment from `newInstance()` without saved state starts with the FAQ. The header comment says that the FAQ is shown first, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows either FAQ or terms-and-conditions text from the cached gamification response in a web
  * view. It shares the activity-scoped GamificationViewModel with the other gamification screens.
  * onResume switches off that model's header, rewards, terms, animation and progress flags.
- * onCreateView binds the model, labels two tabs and shows the FAQ first. Later tab selections swap
- * the content, and all text reaches the layout only through setText.
+ * onCreateView binds the model, labels two tabs and shows the tab chosen last, or the FAQ on first
+ * opening. Later tab selections swap the content, and all text reaches the layout only through
+ * setText.
  */
 package app.velronia.`in`.countrydelight.modules.gamification.view.fragments
 
@@ -36,11 +37,30 @@
      */
     private val viewModel: GamificationViewModel by activityViewModels()
 
+    /**
+     * True while the terms tab is the chosen one. Kept outside the view so that the choice survives
+     * when the view is rebuilt.
+     */
+    private var showsTerms = false
+
     companion object{
+        private const val KEY_SHOWS_TERMS = "shows_terms"
+
         @JvmStatic
         fun newInstance(): FragmentGamificationTermsFAQ {
             return FragmentGamificationTermsFAQ()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the state can be saved again before any view is created.
+        showsTerms = savedInstanceState?.getBoolean(KEY_SHOWS_TERMS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_TERMS, showsTerms)
     }
 
     override fun onResume() {
@@ -63,8 +83,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gamification_terms_faq, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // Selected before the listener is attached, the matching text is set below
+        if (showsTerms) {
+            binding.tabView.getTabAt(1)?.select()
+        }
         // Tab 0 shows the FAQ, any other tab the terms and conditions
         binding.tabView.onTab { position ->
+            showsTerms = position!=0
             viewModel.gamificationAPIResponseLiveData.value?.gameScreenDetails?.orderTaskPage?.termCondition?.let {
                 if (position==0) {
                     setText(it.faqContent?.toString())
@@ -73,9 +98,10 @@
                 }
             }
         }
-        // Shows the FAQ before any tab event fires, matching tab 0. If the response has no value
-        // yet, nothing is shown.
-        setText(viewModel.gamificationAPIResponseLiveData.value?.gameScreenDetails?.orderTaskPage?.termCondition?.faqContent?.toString())
+        // Shows the text of the selected tab before any tab event fires. If the response has no
+        // value yet, nothing is shown.
+        val termCondition = viewModel.gamificationAPIResponseLiveData.value?.gameScreenDetails?.orderTaskPage?.termCondition
+        setText(if (showsTerms) termCondition?.tcContent?.toString() else termCondition?.faqContent?.toString())
         // Labels are null when the response or term block is missing.
         binding.tabView.getTabAt(0)?.text = viewModel.gamificationAPIResponseLiveData.value?.gameScreenDetails?.orderTaskPage?.termCondition?.ctaText1Option1
         binding.tabView.getTabAt(1)?.text = viewModel.gamificationAPIResponseLiveData.value?.gameScreenDetails?.orderTaskPage?.termCondition?.ctaText1Option2
